A load or expand request can finish without a status that matches its outcome. If the loader reports failure, the stored status stays LOADING. If an expand gets a resource id that names no string array, such as the default 0, it throws and leaves EXPANDING stored. Either way isLoadingOrExpanding keeps returning true. Cancellation is also misjudged. A cancelled expander from an earlier request makes a later load look cancelled. A cancelled expand can send two error broadcasts, or CANCELLED_EXPANDING followed by ERROR_EXPANDING. Each request should end with one final status and broadcast that reflect only that request.

The service stores its progress in a shared preference so that other components can poll it through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The main activity gates work on `!isLoadingOrExpanding(this)` and on `isExpanding(this)`. So whatever status a request leaves behind matters after the request has returned. If it leaves LOADING or EXPANDING, the rest of the app believes a request is still in flight when nothing is running.

In loadPlaylist the whole success path sits inside `if (!loader.isCancelled() && !loader.isFailed())`. When that condition is false, nothing sets a status, and the method returns null after the comment saying the setStatus below runs only after an exception. That is fine for a cancelled loader, because onHandleIntent then checks `loader.isCancelled()` and records CANCELLED_LOADING. A failed loader that was not cancelled gets no such treatment. onHandleIntent sees no cancel and no playlist and sends PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING". The stored preference also stays LOADING. Take a load where the loader finishes with isFailed true. Today the broadcast carries EXTRA_STATUS "LOADING" and isLoadingOrExpanding keeps answering true. After the fix, loadPlaylist records ERROR_LOADING. The same NOT_LOADED broadcast then carries "ERROR_LOADING", which is also what an IOException already produces. Receivers see nothing new, only a value they already handle.

While restructuring that method I also want the FRESH branch to agree with what it returns. Today it calls getPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded with whatever came back. If getPlaylist ever returns null, the request is then reported as NOT_LOADED with status FRESH, and AudioService is told about a null playlist. Treating a null playlist as ERROR_LOADING, and telling AudioService only about a real one, keeps the status honest. I split the old combined condition into an early return for a cancelled loader and an early return with ERROR_LOADING for a failed one. A loader that is both cancelled and failed still counts as cancelled, as it does today.

The expand path has the same kind of hole, but it comes from an exception. The resource ids come from `intent.getIntExtra(..., 0)`, and the existing comment notes they default to 0 when the extras are absent. `getStringArray(0)`, or any id that is not a string array, throws Resources.NotFoundException. Nothing catches it, so onHandleIntent leaves with EXPANDING stored and no broadcast sent. Suppose an expand intent carries no EXTRA_FILES_RES_ID. Today the worker throws, isExpanding stays true and listeners hear nothing. After the fix the exception is caught, expanded stays null, and the existing fallthrough records ERROR_EXPANDING and calls `broadcastError(null, playlistId)`.

I catch only Resources.NotFoundException, since that is the failure these lookups can raise on bad input. It is nested in Resources, which the file already imports, so no new import is needed. Catching everything would also hide real bugs in addTracks or build. I print the stack trace as the IOException handlers in this file do. I put the expander setup and the build call inside the same try, so that nothing runs on half-read arrays.

The second group of problems comes from loader and expander being long-lived fields. They have to be fields, because onStartCommand and onDestroy cancel through them from the main thread. But nothing ever clears expander. The load branch decides cancellation with `cancelled || loader cancelled || expander cancelled`. Once an expand has been cancelled, its expander stays in the field and keeps reporting isCancelled. The `cancelled` flag covers a real cancel on its own, because onStartCommand sets it whenever it cancels the loader or the expander. So the expander term in the load check can only add false positives. I drop that term. The loader term stays, because loadPlaylist always installs a fresh loader for this request, and onDestroy can cancel it without touching `cancelled`.

For expand, I clear expander as soon as the branch starts. After that, the check that follows the work can only see the expander built for this request. The alternative would be to clear it at the end of each request. That leaves a window in which onDestroy or onStartCommand find nothing to cancel while work is still running. Clearing it at the start has no such window, because the old object no longer does any work by then.

The expand branch has one more wrinkle, in the pre-check and the post-check. When `cancelled` is already set, the pre-check records CANCELLED_EXPANDING and broadcasts. Control then falls through to the post-check. If a stale cancelled expander is still there, a second identical error goes out. If the field is null, for example because the cancel came in during a load, the final else overwrites the status with ERROR_EXPANDING and broadcasts again. Once expander is cleared at the start, the second case becomes the usual one. So fixing the stale field alone would make things worse unless the two checks are reworked together.

I see two ways to do it. One is to return early from the pre-check. The other is to let the pre-check only skip the work and let the post-check report every cancel. I choose the second. It gives a single place that decides the outcome and sends exactly one broadcast. The post-check condition becomes `cancelled || (expander != null && expander.isCancelled())`. That also closes a small gap. If a cancel lands after the pre-check but before the new expander exists, onStartCommand cannot cancel that expander. Today the build would finish and be published. Now the sticky flag still discards the result. The broadcast carries the same data as before, because playlistId is base.id. The `else if (base != null)` guard becomes a plain `if (!cancelled)`. The enclosing branch already requires a non-null base.

Take an expand queued after a cancel in the same service instance, with a cancelled expander left in the field. Today it sends two CANCELLED_EXPANDING errors. With no leftover expander it sends CANCELLED_EXPANDING and then ERROR_EXPANDING, and ERROR_EXPANDING is what stays stored. After the fix it sends one CANCELLED_EXPANDING error, and CANCELLED_EXPANDING is what stays stored.

Several comments need updating. The doc comment on loadPlaylist should say that every outcome except a cancelled loader leaves a finished status. The comment on the NOT_LOADED broadcast lists STALE or NOT_FOUND as examples. It should now say the status is one of STALE, NOT_FOUND or ERROR_LOADING, because in practice it can no longer be LOADING there. The comment on the loader and expander fields should explain why each request starts from a fresh object. The pre-check comment should say that the check after the work reports the cancel.

I leave alone the sticky `cancelled` flag, the saveAfter handling and the SAVING guard in onDestroy. They are documented behaviours outside this problem. Save already always reaches SAVED or ERROR_SAVING.

Tests should check the following. A loader that fails without being cancelled leaves ERROR_LOADING both in getStatus and in the NOT_LOADED EXTRA_STATUS. An expand with a missing resource id ends in ERROR_EXPANDING with one error broadcast that carries the playlist id. An expand after a cancel produces exactly one CANCELLED_EXPANDING broadcast and leaves that status stored. A load that follows a cancelled expand is judged only by its own loader. Because `cancelled` is sticky for the instance, that last test needs a new service instance, where the earlier expander's state must no longer leak in. Existing behaviour for fresh, stale and missing files should stay as it is.

@@ -60,7 +60,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Kept in fields so onStartCommand and onDestroy, which run on the main thread, can cancel
-	 * work running on the worker thread.
+	 * work running on the worker thread. Each load installs a new loader and each expand clears
+	 * expander before it starts, so a request is judged only by the objects it created itself.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -87,8 +88,9 @@
 	
 	/**
 	 * Returns the loaded playlist only if the loader was neither cancelled nor failed and the file
-	 * is young enough; otherwise it returns null, leaving STALE, NOT_FOUND or ERROR_LOADING as the
-	 * status where one applies.
+	 * is young enough; otherwise it returns null. Every outcome except a cancelled loader leaves a
+	 * finished status (FRESH, STALE, NOT_FOUND or ERROR_LOADING); for a cancelled loader the caller
+	 * records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist loadedPlaylist = null;
@@ -100,18 +102,30 @@
 				// toward its age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.isFailed()) {
-					long fileAgeMillis = now - loader.timestamp;
-					// Example: with a max age of 86,400,000 ms, a file stamped two hours ago is
-					// 7,200,000 ms old and counts as FRESH. A timestamp in the future gives a
-					// negative age, which is STALE unless the max age is 0 or less.
-					if (maxAgeMillis <= 0 || (fileAgeMillis >= 0 && fileAgeMillis <= maxAgeMillis)) {
-						loadedPlaylist = loader.getPlaylist(this);
+				if (loader.isCancelled()) {
+					// The caller sees the cancelled loader and records CANCELLED_LOADING.
+					return null;
+				}
+				if (loader.isFailed()) {
+					// A failed load must not leave LOADING stored, or isLoadingOrExpanding stays
+					// true after the request is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
+				long fileAgeMillis = now - loader.timestamp;
+				// Example: with a max age of 86,400,000 ms, a file stamped two hours ago is
+				// 7,200,000 ms old and counts as FRESH. A timestamp in the future gives a
+				// negative age, which is STALE unless the max age is 0 or less.
+				if (maxAgeMillis <= 0 || (fileAgeMillis >= 0 && fileAgeMillis <= maxAgeMillis)) {
+					loadedPlaylist = loader.getPlaylist(this);
+					if (loadedPlaylist != null) {
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					} else {
-						setStatus(PlaylistStatus.STALE);
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
+				} else {
+					setStatus(PlaylistStatus.STALE);
 				}
 				// Returning here means the setStatus below runs only after an exception.
 				return loadedPlaylist;
@@ -259,8 +273,10 @@
 				if ((filename != null) && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation is checked first, so a playlist that loaded before a cancel
-					// arrived is thrown away.
-					if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+					// arrived is thrown away. Only this request's loader counts: an expander left
+					// over from an earlier expand says nothing about this load, and a real cancel
+					// always sets cancelled.
+					if (cancelled || ((loader != null) && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -276,8 +292,9 @@
 							broadcastManager.sendBroadcast(newP);
 						}
 					} else {
-						// No cancel and no playlist: the status that loadPlaylist left (for
-						// example STALE or NOT_FOUND) goes out in EXTRA_STATUS.
+						// No cancel and no playlist: the finished status that loadPlaylist left
+						// (STALE, NOT_FOUND or ERROR_LOADING, never LOADING) goes out in
+						// EXTRA_STATUS.
 						Intent newP = new Intent();
 						newP.setAction(BROADCAST_PLAYLIST_NOT_LOADED);					
 						newP.addCategory(Intent.CATEGORY_DEFAULT);					
@@ -290,6 +307,9 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				// Drop the expander of an earlier request, so its cancelled state cannot be
+				// taken for a cancel of this one.
+				expander = null;
 				setStatus(PlaylistStatus.EXPANDING);
 				// Takes a snapshot of the static field, which other callers can replace.
 				Playlist base = currentPlaylist;
@@ -306,30 +326,34 @@
 					// set, savePlaylist still runs and ends in ERROR_SAVING.
 					boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);							
 					// A cancel that arrived before this point stops the work before any resources
-					// are read.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, base.id);
-					} else if (base != null) {
+					// are read; the check after the work reports it.
+					if (!cancelled) {
 						Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(base.id, base.name);
 							if (expander != null) {
-								// Resource ids default to 0 when their extras are absent.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descs = res.getStringArray(descsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.artist = base.artist;
-								expander.playbackOrder = base.playbackOrder;
-								expander.repeatMode = base.repeatMode;
-								expander.album = base.album;
-								expanded = expander.addTracks(files, titles, descs, trackTypes).build();
+								// Resource ids default to 0 when their extras are absent. An id that
+								// names no string array throws, and the request then ends in
+								// ERROR_EXPANDING instead of leaving EXPANDING stored.
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descs = res.getStringArray(descsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.artist = base.artist;
+									expander.playbackOrder = base.playbackOrder;
+									expander.repeatMode = base.repeatMode;
+									expander.album = base.album;
+									expanded = expander.addTracks(files, titles, descs, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
-					// Catches a cancel that arrived during addTracks or build.
-					if ((expander != null) && expander.isCancelled()) {
+					// Catches a cancel that arrived before the work started or during addTracks
+					// or build, and reports it exactly once.
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expanded != null) {
